When AlarmManager refuses to set a reminder alarm, the failure gives no useful context. This happens, for example, when the app already holds as many alarms as the platform allows. The exception that reaches the view model does not say which reminder was being scheduled or for what time, which makes it hard to diagnose.

For money circles there is a second problem. If the payment alarm fails, the payout alarm is never attempted, even though its own cancel already ran, so the circle is left with no alarms at all.

Failures should name the reminder and trigger time and keep the original cause. A circle should still try both alarms before reporting a failure.

Every schedule method in this class ends the same way. It builds a PendingIntent with FLAG_UPDATE_CURRENT and then calls alarmManager.setAndAllowWhileIdle with RTC_WAKEUP, a trigger time and that intent. There is one such call each in scheduleDueReminder, scheduleLoanReminder, scheduleCreditCardReminder and scheduleMoneyLentReminder, and two in scheduleCircleReminders. None of these calls is guarded.

The platform caps how many alarms one app may hold at once. Past the cap, setting another alarm throws IllegalStateException with a message about the limit. That exception is the realistic way these calls fail. Its message names the app's uid, not the reminder. By the time it reaches the view model code that saves a loan, card or circle, nothing in it says whether a loan_pay_, cc_due_, money_lent_ or circle_ alarm failed, or which trigger time was rejected.

The circle method has a second weakness. It cancels both circle_pay_ and circle_payout_ up front. It then sets the payment alarm and, after that, the payout alarm. If the payment call throws, the exception leaves the method before the payout block runs. The payout alarm, which was just cancelled and might have been set without trouble, never comes back. One failure therefore costs the circle both of its alarms.

I want a single private static helper, setReminderAlarm, that takes the AlarmManager, the reminder ID, the trigger time and the PendingIntent. It calls setAndAllowWhileIdle with RTC_WAKEUP exactly as the call sites do today. It catches only IllegalStateException and rethrows a new IllegalStateException whose message has the reminder ID, the trigger millis and the original message, with the original as the cause. All six call sites then go through this helper.

I considered swallowing the failure or returning a boolean. Swallowing would hide a real problem from the save path. A boolean would change the method signatures that the view model calls, and every existing caller ignores results anyway. Rethrowing the same exception type keeps the behaviour callers see today: an IllegalStateException still escapes, now with a useful message. I am also not catching SecurityException or converting other exception types. That would change which exceptions escape, and the inexact, Doze-tolerant call used here does not need the exact-alarm permission, so that path is probably not a real risk.

For the circle, I declare an IllegalStateException named failure right after nowMillis is read. I wrap the payment call in a try/catch that stores the exception there instead of leaving the method. The payout call gets the same try/catch. If the payout also fails while failure already holds the payment error, the payout error is attached with addSuppressed, so neither is lost. After both blocks, a non-null failure is thrown. The first failure is the one thrown, matching the order in which the alarms are attempted. Callers that expect an exception when scheduling fails still get one. The only difference is that the payout alarm has had its chance first.

Here is an example. Take a loan with id abc whose trigger falls back to now plus 15000 ms, with now at 1,000,000,000, so the trigger is 1,000,015,000. If the alarm limit is hit, the exception today carries only the platform's limit text. With the helper, the message becomes "Could not schedule reminder alarm loan_pay_abc at 1000015000: " followed by that same platform text, and the platform exception is the cause.

For a circle whose payment alarm hits the limit while the payout alarm succeeds, the method today throws before reaching the payout block, so the circle ends with neither alarm. After the change, the payout alarm for circle_payout_ plus the id is set, and then the payment failure is thrown with circle_pay_ in its message.

Some things stay the same. The PendingIntent construction and the request codes, which are still the reminder ID's hashCode, do not change, so every cancel method still finds the alarms it finds today. The early returns for paid or deleted reminders and for due dates more than 172800000 ms past are untouched, as are the extras. In scheduleDueReminder the helper call uses the reminderId already read from initialReminder.id, so the message shows the plain reminder ID without a prefix. The existing comment above that call, about RTC_WAKEUP and Doze, stays accurate because the helper makes the same call. When scheduling fails, the PendingIntent has already been created by getBroadcast. A later FLAG_NO_CREATE lookup in a cancel method may therefore find it and cancel it, which is harmless.

A test should pin down several things. An AlarmManager whose setAndAllowWhileIdle throws IllegalStateException should produce an IllegalStateException whose message contains the prefixed reminder ID and the trigger value, and whose cause is the original. For circles, a payment failure must not stop the payout alarm from being set. When both circle alarms fail, the thrown exception should be the payment failure, with the payout failure in its suppressed list. When neither fails, nothing is thrown and both alarms are registered exactly as before.

@@ -173,11 +173,22 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device, and setAndAllowWhileIdle lets the
         // alarm fire during Doze, though not at an exact moment. An earlier alarm with an equal
         // PendingIntent is replaced.
-        alarmManager.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                scheduledMillis,
-                pending
-        );
+        setReminderAlarm(alarmManager, reminderId, scheduledMillis, pending);
+    }
+
+    /**
+     * Sets the wake-up alarm for one reminder. AlarmManager throws IllegalStateException when the
+     * app already holds as many alarms as the platform allows, and that exception does not say
+     * which reminder was being set, so it is rethrown with the reminder ID and trigger time and
+     * the original exception as its cause.
+     */
+    private static void setReminderAlarm(AlarmManager alarmManager, String reminderId, long triggerAtMillis, PendingIntent pending) {
+        try {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Could not schedule reminder alarm " + reminderId + " at " + triggerAtMillis + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -291,7 +302,7 @@
                 // Built after all extras are set; because the same request code is reused, a new
                 // schedule call overwrites the extras of the earlier PendingIntent.
                 PendingIntent pending = PendingIntent.getBroadcast(ctx, reminderId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending);
+                setReminderAlarm(alarmManager, reminderId, trigger, pending);
             }
         }
     }
@@ -399,7 +410,7 @@
                 intent.putExtra("extra_due_label", finalDueLabel);
 
                 PendingIntent pending = PendingIntent.getBroadcast(ctx, reminderId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending);
+                setReminderAlarm(alarmManager, reminderId, trigger, pending);
             }
         }
     }
@@ -499,7 +510,7 @@
             intent.putExtra("extra_due_label", finalDueLabel);
 
             PendingIntent pending = PendingIntent.getBroadcast(ctx, reminderId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending);
+            setReminderAlarm(alarmManager, reminderId, trigger, pending);
         }
     }
 
@@ -547,6 +558,9 @@
             int months = summary.totalMonths;
             // Read once and shared by both alarms, so their past-due checks use the same instant.
             long nowMillis = System.currentTimeMillis();
+            // A failure to set one alarm is held here so the other is still attempted; the first
+            // failure is rethrown once both have been tried.
+            IllegalStateException failure = null;
 
             // Payment alarm setup
             boolean isArabic = LocalizationKt.isArabicDevice(ctx);
@@ -614,7 +628,11 @@
                     // The request code from the payment ID keeps this alarm separate from the
                     // payout alarm.
                     PendingIntent pending = PendingIntent.getBroadcast(ctx, paymentReminderId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduleDate, pending);
+                    try {
+                        setReminderAlarm(alarmManager, paymentReminderId, scheduleDate, pending);
+                    } catch (IllegalStateException e) {
+                        failure = e;
+                    }
                 }
             }
 
@@ -658,8 +676,21 @@
                     // The payout ID's request code means setting this alarm leaves the payment
                     // alarm in place.
                     PendingIntent pending = PendingIntent.getBroadcast(ctx, payoutReminderId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduleDate, pending);
-                }
+                    try {
+                        setReminderAlarm(alarmManager, payoutReminderId, scheduleDate, pending);
+                    } catch (IllegalStateException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+
+            // Both alarms have been attempted; report the first failure, if any.
+            if (failure != null) {
+                throw failure;
             }
         }
     }
